The completed challenges list shows every Markdown description at full length, although these challenges are finished and mostly get skimmed. One long description can push the following rows off the screen.

Each description should start shortened to three lines, with a visual hint when text is cut off. Tapping a row should open its full description, and tapping its title or picture should shorten it again. Links in a description only need to work while it is open. Rows the user opened should stay open when the list is refreshed with equal entries. Opening or closing a row must not reload its picture.

Today `bind` passes `item.description` straight to `markwon.setMarkdown` on `tvChallengeDescription` and never limits the text from code. Unless the row layout sets its own limit, a description takes as many lines as it needs. That suits a challenge the user is still working on. In a list of finished ones, it makes scanning slow, because row height depends on how much somebody wrote. The adapter also has no notion of a row being open or closed, and `bind` receives nothing but the item, so there is currently no place for such a choice to live.

The state has to belong to the adapter and not to the holder. Holders are recycled, so a flag kept in `ViewHolderCouponsCarrousel` would follow the view to a different challenge after scrolling. I keep a set of opened items next to `items` and tell the holder on each bind whether its item is in that set. The holder then only renders what it is told.

I key the set by the item itself instead of by position or title. Positions shift whenever the list changes, so an opened row could hand its state to a neighbour. Nothing guarantees that titles are unique. Item equality also gives the right result on refresh: an equal entry stays open, while an entry whose content changed starts shortened again. This rests on `ItemCompletedChallenge` having value equality, which is probably the case but should be checked. With identity equality, a refresh that creates new objects would close every row.

Because the key is equality, two equal entries in the same list share one state. If I notified only the tapped position, the other row would keep its old look until its next bind. So the toggle walks `items` and notifies every index whose entry equals the tapped one. This also means that I never need to ask the holder for its adapter position, which can be invalid while an update is pending. The list of completed challenges is probably short, so a linear walk on a tap costs nothing that matters.

When `items` is assigned, the set should drop whatever is no longer in the new list. Otherwise it would grow over the adapter's life, and a challenge that disappears and later returns would come back open. I do this after `field = value`, so the order in which `dispatchUpdates` runs before the swap stays exactly as it is.

A plain `notifyItemChanged` would run the whole of `bind`, including `imageLoader.load`, and could make the picture flicker for a change that only concerns text. I therefore send a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is the description marker, only the description is rendered again. Anything else goes to `super`, which leads to the ordinary full bind. Two quick taps may deliver the marker twice for one bind, and that is harmless because the bind reads the current content of the set.

The tap handling needs care because of Markwon. After it sets the text, its core plugin installs a link movement method on the `TextView` if there is none, and that makes the view clickable. The description would then consume touches, and a click listener on the row root would never hear a tap on the text. A movement method on a clipped `TextView` can also scroll the text inside its own bounds, which feels broken in a list. So in the shortened state I set `movementMethod` to null after `setMarkdown`. Taps on the text then fall through to the root and open the row.

In the open state I leave the movement method in place, so links work. The price is that a tap on the open text does not close the row, and only the title, the picture and the rest of the row do. I prefer that to adding a click listener to the description, because a tap on a link would then follow the link and collapse the row at once. Rendering the Markdown again on each toggle is deliberate too, since `setMarkdown` is what puts the movement method back when the row opens.

For the hint that text is cut off, `ellipsize` is the obvious candidate, but it is unreliable for spannable text that spans several lines, and Markwon produces exactly that. A vertical fading edge fits better: `TextView` reports its full layout height as its scroll range, so the bottom fades only when the text is taller than the view. A description that fits gets no fade, and no extra view or drawable is needed in the shared row layout.

Take a description that lays out to ten lines, assuming the layout sets no limit of its own. Under the present code it occupies ten lines on every bind. With the new code the first bind gives `maxLines` the value 3, so three lines show with a faded bottom edge. A tap sets it to `Int.MAX_VALUE` and all ten lines appear. A one-line description takes one line before and after, without a fade, although a link in it now needs one tap on the row before it can be followed.

The adapter's constructor keeps its single parameter, so `ChallengesFragment`, which creates it with `CompletedChallengesAdapter(imageLoader)`, compiles as before. Only the holder gains a constructor parameter, and the adapter supplies it in `onCreateViewHolder`. Opened rows are not saved anywhere else, so a newly created adapter starts with every description shortened. I think that is right for a reading aid.

Tests should pin down that a fresh bind gives the description three lines and no movement method, and that clicking the root lifts the limit without a second call to the image loader. They should also assign a reordered list of equal items and expect the same challenge to stay open, and then remove an opened item, add it back, and expect it shortened. A list with two equal entries should show both opening from a single tap.

@@ -4,6 +4,9 @@
  * picture. The picture is tinted by multiplying it with a colour resource. Each
  * ViewHolderCouponsCarrousel builds its own Markwon instance once. There is no nested adapter, so
  * no recycle hook is needed.
+ *
+ * Descriptions start collapsed to a few lines. Tapping a row expands or collapses its description.
+ * The adapter keeps that state, because holders are recycled.
  */
 package com.FenriVel.gamification.ui.adapter
 
@@ -35,7 +38,14 @@
         set(value) {
             dispatchUpdates(field, value)
             field = value
+            expandedItems.retainAll(value.toSet())
         }
+
+    /**
+     * Items whose description is shown in full. Keyed by item and not by position, so that the
+     * state survives a reordered or refreshed list.
+     */
+    private val expandedItems = mutableSetOf<ItemCompletedChallenge>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCouponsCarrousel =
         ViewHolderCouponsCarrousel(
@@ -45,17 +55,45 @@
                 false
             ),
             imageLoader = imageLoader,
+            onClick = this::toggleDescription,
         )
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolderCouponsCarrousel, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, isExpanded = item in expandedItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderCouponsCarrousel,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }) {
+            val item = items[position]
+            holder.bindDescription(item, isExpanded = item in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(item: ItemCompletedChallenge) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // Equal entries share one state, so each of their rows has to be refreshed.
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(index, DESCRIPTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolderCouponsCarrousel(
         private val binding: ItemChallengeBinding,
         private val imageLoader: ImageLoader,
+        private val onClick: (ItemCompletedChallenge) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -77,7 +115,7 @@
             )
             .build()
 
-        fun bind(item: ItemCompletedChallenge) {
+        fun bind(item: ItemCompletedChallenge, isExpanded: Boolean) {
             with(binding) {
                 // The shared row layout includes the progress group and the remaining-days label.
                 // Both are hidden on every bind, so they never appear for completed items.
@@ -85,7 +123,8 @@
                 tvChallengeRemainingDays.setVisible(false)
 
                 tvChallengeTitle.text = item.title
-                markwon.setMarkdown(tvChallengeDescription, item.description)
+                bindDescription(item, isExpanded)
+                root.setOnClickListener { onClick(item) }
                 imageLoader.load(item.pictureUrl, ivChallengeImage)
 
                 // MULTIPLY combines each image pixel with the transparent_white colour, including
@@ -100,6 +139,21 @@
                 )
             }
         }
+
+        fun bindDescription(item: ItemCompletedChallenge, isExpanded: Boolean) {
+            with(binding.tvChallengeDescription) {
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                // The bottom edge fades only when the text is taller than the view.
+                isVerticalFadingEdgeEnabled = !isExpanded
+
+                markwon.setMarkdown(this, item.description)
+                if (!isExpanded) {
+                    // Markwon installs a link movement method, which consumes touches and can
+                    // scroll clipped text. Without it, taps on the text reach the row.
+                    movementMethod = null
+                }
+            }
+        }
     }
 
     companion object {
@@ -108,5 +162,10 @@
          * Markdown bullets alike.
          */
         private const val BULLET_WIDTH_DP = 6
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /** Marks a change that affects only the description, so the picture is not reloaded. */
+        private val DESCRIPTION_PAYLOAD = Any()
     }
 }
